When someone has no withdrawal records at all, the withdrawals screen shows a blank area below the amounts, which looks the same as a list that failed to load. Someone who scrolls past their last record does get an end-of-list notice. Show that same notice when the first page or a refresh comes back with no records, and clear it again once a later refresh brings some.

The screen has two ways of handling a reply. getUrlAddData appends a page, and when that page has no entries it calls loadComplete on the adapter and adds the item_head footer. getUrlData replaces the list: it passes the records to setNewData, attaches the adapter and calls removeAllFooterView, and it ends there whatever the number of records. So the only place that tells the user there is nothing further is the load-more path, and a person with no withdrawals sees an empty list with no explanation.

The footer already says what is needed for the end of the list, so I reuse it instead of adding a separate empty layout, which would need a new resource and a second look for nearly the same message. The two calls and the inflate move into a small helper, showNoMoreData, which both paths use. That way an empty first page and an empty later page cannot drift apart. Calling loadComplete on an empty first page also makes sense in itself, because there is no second page worth asking for. The adapter probably turns paging back on when setNewData is given a fresh list, since a refresh after reaching the end already depends on that, but it is worth checking on a device.

The order inside getUrlData matters. The footer has to be added after removeAllFooterView, or it would be cleared at once. Keeping the removal unconditional also means two empty refreshes in a row leave one footer, not two, and a refresh that brings records starts clean. The comment above the removal names getUrlAddData as the only source of the footer, which stops being true, so it needs rewording, and the class header should mention the empty case too.

The first page may arrive with the record list missing instead of empty. The present code just hands that value to setNewData, so asking for its size without a check would introduce a failure on a reply that probably displays today. I therefore treat a missing list and an empty one alike in getUrlData. The append path keeps its present condition, since it already passes the list to addData and reads its size.

Take a refresh whose withdrawals_list is []: today the adapter gets zero records, any footer is removed, and nothing is shown; afterwards the list still has zero records but carries the item_head footer. With a refresh of three records, the size check is false, the footer is removed as now, and the result is the same as before. An empty load-more page still gives loadComplete followed by the footer. A test should pin down those three cases, plus a missing list on the first page and an empty refresh followed by a non-empty one, which must end with no footer. The two screens that open this one, for merchant withdrawals and for commission, need no change.

@@ -3,8 +3,9 @@
  * paging, and two commission amounts above it. onRefresh and onLoadMoreRequested set page and
  * flag, then initData sends a GET whose path depends on the urlshop extra. responseSucceed parses
  * the reply into mEntity, and flag picks whether getUrlData replaces the list or getUrlAddData
- * appends to it. The help button reads the explain text of whatever mEntity holds at the moment of
- * the click.
+ * appends to it. A reply without records puts the end-of-list footer under the list, on the first
+ * page as well as on load-more. The help button reads the explain text of whatever mEntity holds at
+ * the moment of the click.
  */
 package com.activity;
 
@@ -129,18 +130,32 @@
         }
         mAdapter.setNewData(mEntity.getList().getWithdrawals_list());
         mBinding.rvView.setAdapter(mAdapter);
-        // Removes the end-of-list footer that getUrlAddData may have added, so a refreshed list
+        // Removes the end-of-list footer that an earlier reply may have added, so a refreshed list
         // starts without it.
         mAdapter.removeAllFooterView();
+        // With no records at all the footer is the only thing that tells the user the list has
+        // loaded. It must be added after the removal above.
+        if (mEntity.getList().getWithdrawals_list() == null
+                || mEntity.getList().getWithdrawals_list().size() == 0) { //第一页就没有数据
+            showNoMoreData();
+        }
     }
 
     private void getUrlAddData(){
         mAdapter.addData(mEntity.getList().getWithdrawals_list());
         if (mEntity.getList().getWithdrawals_list().size() == 0) { //如果没有更多数据了,则隐藏加载更多
-            mAdapter.loadComplete(); //完成本次加载
-            View view = View.inflate(context,R.layout.item_head, null);
-            mAdapter.addFooterView(view);
+            showNoMoreData();
         }
+    }
+
+    /**
+     * Ends load-more paging and adds the end-of-list footer; the next getUrlData removes that
+     * footer again.
+     */
+    private void showNoMoreData(){
+        mAdapter.loadComplete(); //完成本次加载
+        View view = View.inflate(context,R.layout.item_head, null);
+        mAdapter.addFooterView(view);
     }
 
     @Override
